The eq-Prduom and natural-key selections spell out their inputs again in every form. The view-based eq-Prduom query and request repeat the whole body of the argument forms, including the try and catch blocks. All four natural-key methods copy the same six input assignments, and the eight-argument forms only add Sup#finance and Plt#. A change to one input name or to the order means finding and editing up to four copies, and they can drift apart unnoticed. Each input list should be written once, with the same inputs, order, results and exceptions as today.

The adapter has two selections whose forms differ in where the values come from. Selection "57zseb" takes "#" and "Prduom#". Its no-argument query and request read getView().getId() and getView().getPrduomId(), and its argument forms take id and prduomId from the caller. Otherwise the four methods are the same: they create the input manager, set the two values, call startQuery or startRequest, and wrap NotFoundException and SystemException with the id "57zseb" and the label "EqPrduomAndNotPrdsviId".

Selection "4wru7f" is the natural key. Its no-argument forms set Type, Prduom#, Adr#, Cus#, Sup# and Cus#finance from the view. The eight-argument forms set the same six from their parameters and then Sup#finance and Plt#. So the same six setValue calls, in the same order and with the same input names, appear four times. Two copies read from the view and two read from parameters.

This duplication is the weakness. Each input name is a key the selection expects. If one changes, or a seventh input joins the shared set, every copy has to change the same way, and nothing shows when one copy is missed. The eq-Prduom no-argument forms also copy their exception handling. That is another five lines per method that must keep matching the argument forms.

For "57zseb" the fix is simple. The view-based forms can call the argument forms with the two view values: the query returns queryEqPrduomAndNotPrdsviId(getView().getId(), getView().getPrduomId()), and the request calls requestEqPrduomAndNotPrdsviId with the same pair. Their try blocks, catch blocks and local input variable go away, because the argument form already does all of that with the same id and label.

Delegation keeps the order of side effects. Today the input manager is created first, and only then does getView().getId().stringValue() run. After the change, getView().getId() and getView().getPrduomId() are fetched first but not dereferenced. The argument form then creates the input manager and calls id.stringValue(). A null view id still causes a NullPointerException after the input manager is created, just as now.

The only difference in theory: a SystemException thrown by getView() or by one of its getters was caught and tagged before and would now pass through untouched. The getters are probably plain accessors on the bound view, so I do not expect this to matter. The adapter is built with new PrdsviBuoBundleQueryAdapterImpl(this), so getView() returns that bundle.

The natural key cannot be handled this way. Sending the no-argument forms to the eight-argument forms would add Sup#finance and Plt# to the selection. The view-based forms have never set those two inputs, so that would change what the selection receives. Instead I take the shared part out. A private setNaturalKeyInputs takes the input manager and the six values, then calls setValue in the existing order: Type, Prduom#, Adr#, Cus#, Sup#, Cus#finance. A second private method, setNaturalKeyInputsFromView, passes the six view getters to it, so the two no-argument forms do not each repeat the getter list.

The eight-argument forms call setNaturalKeyInputs with their first six parameters. They still set Sup#finance and Plt# themselves, after the shared six, exactly where they do now.

The catch blocks stay in each public method. They use the local queryInput for the "details" entry. If the whole create-and-fill step moved into a helper that returned the manager, a failure inside the helper would leave the caller's variable null. The "details" entry would then lose the manager it carries today. Filling an existing manager keeps the variable set before any setValue runs.

For the same reason I leave the primary-key pair alone. Its one setValue call is not worth a helper, and separating creation from filling there would cost the "details" context in its InvalidInputException branch.

The helpers call the inherited setValue. Its checked exceptions must already be within what the public methods allow: BusinessLogicException, or NotFoundException, which the callers catch. So I declare the helpers with throws BusinessLogicException, NotFoundException. If NotFoundException is unchecked or a subclass, the clause is still legal. The callers' catch for NotFoundException stays reachable, because newQueryInputManagerWithID still sits in their try block.

Evaluation order in the natural-key no-argument forms moves a little. Today each getter runs just before its stringValue call. Now all six getters run first, and then the helper dereferences them in order. Take a view whose getAdrId() returns null. Today Type and Prduom# are set, and then getView().getAdrId().stringValue() throws a NullPointerException. After the change, all six getters return, Type and Prduom# are set, and adrId.stringValue() throws the same NullPointerException. In both cases startQuery never runs.

A view with all six values present gives the same sequence as today. Selection "4wru7f" gets the six inputs in the same order, and then startQuery or startRequest runs.

Comments need attention. The note about Type being a StsShort2 moves into setNaturalKeyInputs, where the stringValue call now sits. The note about input names and "#" moves from the view-based eq-Prduom query to the argument-form query that now sets the values. The javadoc on the view-based eq-Prduom request says the inputs are set "exactly as in the boolean form", which no longer describes the code, so I rewrite it to say it hands the view values to the argument form. The "From this line on" comment in the eight-argument query becomes a note that the last two inputs have no setter in the view-based forms. The queryNaturalKey() javadoc now says the shared setter calls stringValue().

Tests should pin down the input map each form sends. The view-based eq-Prduom query must send "#" and "Prduom#" with the view's string values and return what startQuery returns. The view-based natural-key forms must send exactly six inputs, without Sup#finance or Plt#. The eight-argument forms must send all eight in the existing order. A failing startQuery or startRequest in each eq-Prduom form should still surface with id "57zseb", label "EqPrduomAndNotPrdsviId" and the filled input as "details".

@@ -161,43 +161,21 @@
     }
 
     /**
-     * Takes both inputs from the view, so the view's id and PrduomId must be non-null before the
-     * call, or stringValue() fails before any query runs.
+     * Takes both inputs from the view and hands them to the argument form, so the view's id and
+     * PrduomId must be non-null before the call, or stringValue() fails before any query runs.
      */
     @Override
     public boolean queryEqPrduomAndNotPrdsviId() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("57zseb");
-            // Input names are the keys the selection expects; "#" carries the view's own id, the
-            // same key the primary-key selection uses.
-            setValue(queryInput, "#", getView().getId().stringValue());
-            setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "57zseb").addContextInfo("method", "EqPrduomAndNotPrdsviId");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "57zseb").addContextInfo("method", "EqPrduomAndNotPrdsviId").addContextInfo("details", queryInput);
-        }
-    }
-
-    /**
-     * The two inputs are set exactly as in the boolean form; only the final call differs,
-     * startRequest instead of startQuery, so nothing is returned.
+        return queryEqPrduomAndNotPrdsviId(getView().getId(), getView().getPrduomId());
+    }
+
+    /**
+     * Void form of the view-based query: it passes the same two view values to the argument form,
+     * which ends with startRequest instead of startQuery, so nothing is returned.
      */
     @Override
     public void requestEqPrduomAndNotPrdsviId() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("57zseb");
-            setValue(queryInput, "#", getView().getId().stringValue());
-            setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "57zseb").addContextInfo("method", "EqPrduomAndNotPrdsviId");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "57zseb").addContextInfo("method", "EqPrduomAndNotPrdsviId").addContextInfo("details", queryInput);
-        }
+        requestEqPrduomAndNotPrdsviId(getView().getId(), getView().getPrduomId());
     }
 
     /**
@@ -209,6 +187,8 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("57zseb");
+            // Input names are the keys the selection expects; "#" carries the bundle's own id, the
+            // same key the primary-key selection uses.
             setValue(queryInput, "#", id.stringValue());
             setValue(queryInput, "Prduom#", prduomId.stringValue());
             return startQuery(queryInput);
@@ -240,21 +220,15 @@
 
     /**
      * Fills six inputs from the view: Type, Prduom#, Adr#, Cus#, Sup# and Cus#finance. Each
-     * getter's result must be non-null, because stringValue() is called on it directly.
+     * getter's result must be non-null, because the shared input setter calls stringValue() on it
+     * directly.
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("4wru7f");
-            // Type is a StsShort2 and, like the ObjectId fields, reaches the selection as its
-            // string value.
-            setValue(queryInput, "Type", getView().getType().stringValue());
-            setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-            setValue(queryInput, "Adr#", getView().getAdrId().stringValue());
-            setValue(queryInput, "Cus#", getView().getCusId().stringValue());
-            setValue(queryInput, "Sup#", getView().getSupId().stringValue());
-            setValue(queryInput, "Cus#finance", getView().getCusFinanceId().stringValue());
+            setNaturalKeyInputsFromView(queryInput);
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id", "4wru7f").addContextInfo("method", "NaturalKey");
@@ -272,12 +246,7 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("4wru7f");
-            setValue(queryInput, "Type", getView().getType().stringValue());
-            setValue(queryInput, "Prduom#", getView().getPrduomId().stringValue());
-            setValue(queryInput, "Adr#", getView().getAdrId().stringValue());
-            setValue(queryInput, "Cus#", getView().getCusId().stringValue());
-            setValue(queryInput, "Sup#", getView().getSupId().stringValue());
-            setValue(queryInput, "Cus#finance", getView().getCusFinanceId().stringValue());
+            setNaturalKeyInputsFromView(queryInput);
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id", "4wru7f").addContextInfo("method", "NaturalKey");
@@ -295,13 +264,8 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("4wru7f");
-            setValue(queryInput, "Type", type.stringValue());
-            setValue(queryInput, "Prduom#", prduomId.stringValue());
-            setValue(queryInput, "Adr#", adrId.stringValue());
-            setValue(queryInput, "Cus#", cusId.stringValue());
-            setValue(queryInput, "Sup#", supId.stringValue());
-            setValue(queryInput, "Cus#finance", cusFinanceId.stringValue());
-            // From this line on, the inputs have no setter in the no-argument forms of this
+            setNaturalKeyInputs(queryInput, type, prduomId, adrId, cusId, supId, cusFinanceId);
+            // The remaining two inputs have no setter in the no-argument forms of this
             // selection.
             setValue(queryInput, "Sup#finance", supFinanceId.stringValue());
             setValue(queryInput, "Plt#", pltId.stringValue());
@@ -322,12 +286,7 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("4wru7f");
-            setValue(queryInput, "Type", type.stringValue());
-            setValue(queryInput, "Prduom#", prduomId.stringValue());
-            setValue(queryInput, "Adr#", adrId.stringValue());
-            setValue(queryInput, "Cus#", cusId.stringValue());
-            setValue(queryInput, "Sup#", supId.stringValue());
-            setValue(queryInput, "Cus#finance", cusFinanceId.stringValue());
+            setNaturalKeyInputs(queryInput, type, prduomId, adrId, cusId, supId, cusFinanceId);
             setValue(queryInput, "Sup#finance", supFinanceId.stringValue());
             setValue(queryInput, "Plt#", pltId.stringValue());
             startRequest(queryInput);
@@ -337,4 +296,29 @@
             throw se.addContextInfo("id", "4wru7f").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
         }
     }
+
+    /**
+     * Sets the six natural-key inputs that every form of the natural-key selection fills, in the
+     * order Type, Prduom#, Adr#, Cus#, Sup#, Cus#finance. Each value must be non-null, because
+     * stringValue() is called on it directly. The caller keeps its own try block so that its
+     * catch branches still see the input manager it created.
+     */
+    private void setNaturalKeyInputs(QueryInputManager queryInput, StsShort2 type, ObjectId prduomId, ObjectId adrId, ObjectId cusId, ObjectId supId, ObjectId cusFinanceId) throws BusinessLogicException, NotFoundException {
+        // Type is a StsShort2 and, like the ObjectId fields, reaches the selection as its
+        // string value.
+        setValue(queryInput, "Type", type.stringValue());
+        setValue(queryInput, "Prduom#", prduomId.stringValue());
+        setValue(queryInput, "Adr#", adrId.stringValue());
+        setValue(queryInput, "Cus#", cusId.stringValue());
+        setValue(queryInput, "Sup#", supId.stringValue());
+        setValue(queryInput, "Cus#finance", cusFinanceId.stringValue());
+    }
+
+    /**
+     * Reads the six natural-key values from the bound view and passes them to setNaturalKeyInputs;
+     * Sup#finance and Plt# are not set.
+     */
+    private void setNaturalKeyInputsFromView(QueryInputManager queryInput) throws BusinessLogicException, NotFoundException {
+        setNaturalKeyInputs(queryInput, getView().getType(), getView().getPrduomId(), getView().getAdrId(), getView().getCusId(), getView().getSupId(), getView().getCusFinanceId());
+    }
 }
